Downloaded images saved into the cache subdirectories are never removed, so a directory such as the one used for guide images keeps growing for as long as the app stays installed. The app also has no way to ask how much space a cache directory takes, to shrink it, or to empty it. Saving an image should keep its directory under a sensible size by dropping the least recently used copies first, without ever removing the copy just saved. Callers should also be able to measure, trim and clear a cache subdirectory themselves. Success and failure reporting for saves must stay as it is.

Today the manager only ever adds files. A successful save in `loadAndSaveImage` writes the downloaded bytes into `getCacheDirectory(context, dir)` under the URL's hash and calls `onSuccess`. Nothing ever deletes anything. `getImageFile` computes the same path again, and `getCacheDirectory` and `getSplashCacheDir` only create folders. Each new URL therefore leaves a permanent file behind. Because the root is usually the external `Android/data/<package>/cache` folder, the system's own cache trimming may not reach it promptly. The directory simply grows.

The fix belongs in this class, because it is the one place that knows the layout: one flat subdirectory per purpose, with file names taken from `FileMd5Util.md5(url)`. I want three things. A save should bring its directory back under a byte limit. Eviction should drop the copies used least recently, not just the ones written first. Callers need a few plain static helpers to measure, trim and empty a subdirectory, in the same style as `getCacheDirectory`.

For "least recently used" I rely on the file modification time. The cached files have no separate index, and I do not want to add a stored format that saved data would then depend on. A hashed file name cannot tell me anything about recency. Modification time is the only signal the files already carry. A fresh save sets it naturally. To make reads count as well, `getImageFile` refreshes it with `setLastModified(System.currentTimeMillis())` when the expected file already exists. The method keeps returning the same `File` and still returns null for a null or empty URL. The only difference a caller could notice is the newer timestamp on an existing copy. If the filesystem refuses `setLastModified`, ordering falls back to the write time, which is still a reasonable guess.

Another option would be to evict by age, for example anything older than some number of days. A size bound matches the actual cost, which is disk space, and an age rule would still let a burst of large images pile up. A count limit fits the varying image sizes badly. I go with a byte limit. The automatic one is a private constant of 20 MB, applied to whichever subdirectory `loadAndSaveImage` was given.

The trimming itself lists the regular files in the subdirectory and adds up their lengths. If the total is within the limit, it returns at once, so the common case costs one directory listing. Otherwise it sorts the files oldest first and deletes them until the total fits. Directories inside the cache folder are ignored when trimming, because the layout is flat and I do not want a size pass to remove folders it knows nothing about. A negative limit is treated as zero, so a caller can never produce an odd result that way.

Sorting needs care. If the comparator called `lastModified()` each time, another thread touching a file through `getImageFile` in the middle of the sort could make the comparisons inconsistent. `Arrays.sort` can then throw because the comparison contract is broken. I take a snapshot of every timestamp into a `long[]` first and sort an index array against that snapshot, so the order is fixed for the whole pass. I write the comparison by hand instead of using `Long.compare`, to stay safe on older platform levels and to keep the file's anonymous-class style.

The file just written must survive its own trim. If it has the same timestamp as others, or the clock is odd, it could otherwise come out "oldest". When a single image is bigger than the limit, deleting it would turn a reported success into a missing file. So the internal variant takes a name to keep, and `saveFile` passes `filename`. The trimming skips that name and keeps deleting others. If only the kept file is left and it alone is over the limit, the loop ends with the total still above the limit. That is the intended result. The loop stops as soon as the total is at or below the limit, so it never deletes more than it has to. When a delete fails, it logs and moves on without subtracting that file's length.

Save outcomes must not change. Trimming runs inside the existing `try` of `saveFile`, after `result` is known to be true and before `onSuccess`. An unexpected exception there would land in the outer `catch` and be reported as `onFailure` for an image that was in fact saved. So the trim call gets its own `try`/`catch` that only logs. The `onSuccess` path argument stays `toDir + File.separator + filename`. The failure branches are not touched, and a null emitted item still triggers no callback.

Threads matter too. `saveFile` runs on the `ThreadPools` scheduler, and several downloads can finish at the same time in one directory. Both the trimming and the clearing helpers are `static synchronized`, so two passes never compete to delete the same files or miscount the total. Reads through `getImageFile` are not locked. At worst they refresh a timestamp just before or after the snapshot, which only shifts which old file goes first.

The public surface is `trimCacheDirectory(context, subdir, maxBytes)`, which returns the bytes left, `getCacheSize(context, subdir)` and `clearCacheDirectory(context, subdir)`. They follow `getCacheDirectory` in taking a context and a subdirectory name, and they resolve the folder through it. As a result they create the folder if it is missing, just as every other lookup here does. Clearing removes everything under the subdirectory, with a small recursive delete for any nested folders, and leaves the folder itself in place, so a later `getImageFile` still finds a directory to build its path in. These helpers also work on "splash-cache". Nothing trims that folder automatically, though, because its owner probably manages its files on its own.

Here is one example. Say the guide cache holds A with 8 MB, written first; then B with 8 MB; and C with 6 MB, which has just been saved. The total is 22 MB. Under the present lines all three stay and the next save adds more. Under the new lines the save of C finds 22 MB, which is over 20 MB. It deletes A and ends with 14 MB and C intact. Now suppose `getImageFile` was called for A's URL after B was written. Then A's timestamp is newer than B's, B is deleted instead, and A stays.

A second example is a single 25 MB image saved into an empty directory. Before and after the change it is kept and `onSuccess` receives its path. The trim pass sees 25 MB, skips the kept name, finds nothing else to delete and returns 25 MB.

The class comment and the Javadoc of `getImageFile` and `loadAndSaveImage` now mention the timestamp refresh and the trimming, so they stay accurate. The imports grow by `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. A directory under the limit is left alone. An over-limit directory loses its oldest files first and ends at or below the limit. The kept name survives even when it is the oldest or bigger than the limit. Touching a file through `getImageFile` moves it behind untouched ones. `clearCacheDirectory` leaves an empty but existing folder. A trim that throws still reports `onSuccess`.

@@ -5,7 +5,9 @@
  * helpers can be called without it. Every directory lookup goes through getCacheRoot, which
  * prefers the app's external cache folder and falls back to internal storage. loadAndSaveImage and
  * getImageFile use the same subdirectory and hashed-name scheme, so a saved image can later be
- * found again with getImageFile.
+ * found again with getImageFile. Every successful save trims its subdirectory back to a size
+ * bound by deleting the least recently used files first, and the static helpers let callers
+ * measure, trim or clear a subdirectory themselves.
  */
 package com.ss.android.application.app.image;
 
@@ -19,6 +21,8 @@
 import com.ss.android.utils.kit.string.FileMd5Util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import rx.Subscriber;
 
@@ -36,6 +40,11 @@
 
     private Context context;
     private static final String TAG= ImageCacheManager.class.getSimpleName();
+    /**
+     * Upper bound, in bytes, that a subdirectory filled by loadAndSaveImage is trimmed back to
+     * after every successful save.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -65,7 +74,8 @@
 
     /**
      * Returns null for a null or empty URL; otherwise it returns the expected location of the
-     * cached copy, which may not exist yet.
+     * cached copy, which may not exist yet. When the copy exists, its modification time is
+     * refreshed so that size trimming counts it as recently used.
      */
     public File getImageFile(String url, String subdir) {
         File imageFile = null;
@@ -76,6 +86,11 @@
             fileName = fileName == null ? "" : fileName;
             File cacheDir = getCacheDirectory(context, subdir);
             imageFile = new File(cacheDir, fileName);
+            if (imageFile.exists()) {
+                // Refresh the modification time so that size trimming treats this copy as recently
+                // used and removes older ones first.
+                imageFile.setLastModified(System.currentTimeMillis());
+            }
             Logger.d(TAG, "getImageFileFromLocal, file-->" + imageFile.getAbsolutePath());
         }
         return imageFile;
@@ -84,6 +99,8 @@
     /**
      * Downloads url through ImageLoader on the ThreadPools scheduler, then copies the downloaded
      * file into the dir subdirectory under the URL's hash, the same path getImageFile computes.
+     * After a successful write the subdirectory is trimmed to DEFAULT_MAX_CACHE_BYTES, never
+     * deleting the file just saved; a failing trim is only logged and still reports onSuccess.
      */
     public void loadAndSaveImage(final String url, final String dir, final ImageSaveCallback callback) {
         ImageLoader.downloadFile((Object) context, (Object) url)
@@ -118,6 +135,11 @@
                                 // onFailure.
                                 boolean result = FileUtils.writeToFile(FileUtils.readFile(tmp.getAbsolutePath()), toDir, filename);
                                 if (result) {
+                                    try {
+                                        trimCacheDirectory(context, dir, DEFAULT_MAX_CACHE_BYTES, filename);
+                                    } catch (Exception e) {
+                                        Logger.d(TAG, "loadAndSaveImage, trim failed-->" + e);
+                                    }
                                     if (callback != null) {
                                         callback.onSuccess(toDir + File.separator + filename);
                                     }
@@ -165,6 +187,79 @@
     }
 
     /**
+     * Returns the total size in bytes of the regular files directly inside the subdirectory.
+     */
+    public static long getCacheSize(Context context, String subdir) {
+        File[] files = listCachedFiles(getCacheDirectory(context, subdir));
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files in the subdirectory until their total size is at
+     * most maxBytes, and returns the size that remains. A negative limit counts as zero.
+     */
+    public static long trimCacheDirectory(Context context, String subdir, long maxBytes) {
+        return trimCacheDirectory(context, subdir, maxBytes, null);
+    }
+
+    /**
+     * Same as the public variant, but never deletes the file named keepName, so a freshly saved
+     * image survives even when it alone is larger than the limit.
+     */
+    private static synchronized long trimCacheDirectory(Context context, String subdir, long maxBytes, String keepName) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        File cacheDir = getCacheDirectory(context, subdir);
+        File[] files = listCachedFiles(cacheDir);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        File[] oldestFirst = sortOldestFirst(files);
+        for (File file : oldestFirst) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Logger.d(TAG, "trimCacheDirectory, delete failed-->" + file.getAbsolutePath());
+            }
+        }
+        Logger.d(TAG, "trimCacheDirectory, dir-->" + cacheDir.getAbsolutePath() + ", size-->" + total);
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the subdirectory, including nested folders, and keeps the
+     * subdirectory itself so later lookups still find it.
+     */
+    public static synchronized void clearCacheDirectory(Context context, String subdir) {
+        File cacheDir = getCacheDirectory(context, subdir);
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!deleteRecursively(entry)) {
+                Logger.d(TAG, "clearCacheDirectory, delete failed-->" + entry.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Tries three roots in order: external Android/data/<package>/cache, then
      * context.getCacheDir(), then a fixed path under /data/data. The external root is tried only
      * when the flag is true and storage is mounted.
@@ -210,4 +305,65 @@
         }
         return appCacheDir;
     }
+
+    /**
+     * Lists only the regular files directly inside dir; an unreadable directory gives an empty
+     * array.
+     */
+    private static File[] listCachedFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+        File[] files = new File[count];
+        int index = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && index < count) {
+                files[index++] = entry;
+            }
+        }
+        return index == count ? files : Arrays.copyOf(files, index);
+    }
+
+    /**
+     * Returns the files ordered by modification time, oldest first. The times are read once up
+     * front so that a concurrent touch cannot make the comparison inconsistent during the sort.
+     */
+    private static File[] sortOldestFirst(File[] files) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
